Both list filters treat a missing coupon the same as a worthless estimate point: goods with a good point but a null or empty coupon list are always dropped. A page that wants to show every item that still earns points, with or without a coupon, cannot use them. Please let callers of clearNoValueData and clearSearcheData say, through an extra boolean argument, whether a coupon is required. When it is not, only the point should decide. The existing one-argument calls must keep filtering exactly as they do now, and type 3 search results should still go either way.

The two filters answer a single question about an item: is it worth showing? The present condition joins two separate facts to answer it. One is that the formatted estimate point is zero or below; the other is that the coupon list is null or has size 0. Either is enough to call iterator.remove(), so a caller that cares only about the point has no way to say so.

Working through an example makes the gap plain. Take goods whose point formats to 1.5 with an empty coupon list. Under the present lines 1.5<=0 is false and the null test is false, but the size test is true, so the item goes. With coupons declared unnecessary, the new rule stops after the point test and the item stays. Goods whose point formats to 0.0 and which do have a coupon are removed today and are removed under both settings, because the point test comes first and does not depend on the choice.

I want the choice to be a boolean argument called needCoupon on each filter, with the one-argument forms passing true. The classification, daily, feature and wechat models all call clearNoValueData with just the response, and they should go on compiling and getting the same lists. Changing the signature outright would force edits in all of them for a choice they do not make. Dropping the coupon test for everyone would be worse, since their pages would start to show goods they hide today.

I considered a separate pair of methods that test only the point, but that would repeat the iterator walk and, for search results, the branching on type. The walk is identical in both modes; only the verdict on one item differs. So the flag belongs in the verdict, and the loops just hand it on.

That leads to the one piece of restructuring I do want. The condition is written out twice today, once for bean and once for sku, each as a long chain. Adding the flag to both copies would leave two chains that must agree by hand. A private helper that takes the goods and the flag gives one place for the rule. It also lets me drop the redundant non-null check before size(), because the null comparison to the left of the || already settles that case.

Some behaviour around the rule has to stay put. In clearNoValueData the bean!=null check remains in the loop, so null entries are still kept. In clearSearcheData the type 3 branch does not consult the flag at all, so those results are removed whichever value is passed. I am also not adding a check for a type 1 result whose getSku returns null: that fails on getEstimatePoint today and will fail in the same way inside the helper. It is a separate question from whether coupons are required.

Comments need care too. The example above the goods condition says that a point of 1.5 with an empty coupon list is removed, which becomes true only when coupons are required, so it has to say that. The summary at the top of the file should mention the flag and state what leaving it out means, since the default is the stricter setting and a reader could easily guess the opposite.

A test should pin the four combinations of point and coupon for both flag values: a positive point with and without a coupon, and a zero point with and without one. Only the positive point without a coupon may change its outcome between true and false, and it is worth covering both the null and the empty list there. The one-argument calls should match needCoupon set to true on the same input. For search results, the same cases should run through a type 1 entry, along with a type 3 entry that disappears under both values.

@@ -3,7 +3,8 @@
  * goods whose formatted estimate point is zero or below or whose coupon list is null or empty;
  * null entries are kept. clearSearcheData applies the same test to the goods of type 1 results,
  * removes every type 3 result and keeps all other types. A null response or null list is returned
- * unchanged.
+ * unchanged. Both methods also accept a needCoupon flag: with false the coupon list is ignored and
+ * only the estimate point decides. Leaving the flag out means that a coupon is required.
  */
 package com.jalvadex.app.mrjx.ui.recycler;
 
@@ -20,6 +21,14 @@
  */
 public class FormatGoods {
     public static BaseRespose<List<RspGoods>> clearNoValueData(BaseRespose<List<RspGoods>> data){
+        return clearNoValueData(data,true);
+    }
+
+    /**
+     * @param needCoupon true to remove goods without a coupon as well, false to judge goods by
+     *                   their estimate point only
+     */
+    public static BaseRespose<List<RspGoods>> clearNoValueData(BaseRespose<List<RspGoods>> data, boolean needCoupon){
         if(data!=null&&data.data!=null){
             // Iterator.remove lets entries be dropped during the walk without the
             // ConcurrentModificationException that List.remove inside a for-each would raise; the
@@ -28,9 +37,10 @@
             while (iterator.hasNext()){
                 RspGoods bean = iterator.next();
 
-                // Example: a point that formats to 0.0 is removed, and so is a point of 1.5 with
-                // an empty coupon list; 1.5 with one coupon stays.
-                if(bean!=null && (FormatValueUtils.formtdoublePonitStandard(bean.getEstimatePoint())<=0||(bean.getCoupons()==null)||(bean.getCoupons()!=null&&bean.getCoupons().size()==0))){//服务点小于等于0或没有优惠券算无效数据
+                // Example: a point that formats to 0.0 is always removed. A point of 1.5 with an
+                // empty coupon list is removed only if needCoupon is true; 1.5 with one coupon
+                // stays.
+                if(bean!=null && isNoValue(bean,needCoupon)){
                     iterator.remove();//删除
                 }
             }
@@ -39,7 +49,26 @@
         return data;
     }
 
+    /**
+     * The rule shared by both filters.
+     */
+    private static boolean isNoValue(RspGoods goods, boolean needCoupon){
+        if(FormatValueUtils.formtdoublePonitStandard(goods.getEstimatePoint())<=0){//服务点小于等于0算无效数据
+            return true;
+        }
+        //需要优惠券时,没有优惠券也算无效数据
+        return needCoupon&&(goods.getCoupons()==null||goods.getCoupons().size()==0);
+    }
+
     public static BaseRespose<List<RspSearchResult>> clearSearcheData(BaseRespose<List<RspSearchResult>> data){
+        return clearSearcheData(data,true);
+    }
+
+    /**
+     * @param needCoupon true to remove type 1 results without a coupon as well, false to judge
+     *                   them by their estimate point only; type 3 results are removed either way
+     */
+    public static BaseRespose<List<RspSearchResult>> clearSearcheData(BaseRespose<List<RspSearchResult>> data, boolean needCoupon){
         if(data!=null&&data.data!=null){
             Iterator<RspSearchResult> iterator = data.data.iterator();
             while (iterator.hasNext()){
@@ -49,7 +78,7 @@
                     // rule as clearNoValueData.
                     if(bean.getType()==1){
                         RspGoods sku = bean.getSku();
-                        if(FormatValueUtils.formtdoublePonitStandard(sku.getEstimatePoint())<=0||(sku.getCoupons()==null)||(sku.getCoupons()!=null&&sku.getCoupons().size()==0)){//服务点小于等于0或没有优惠券算无效数据
+                        if(isNoValue(sku,needCoupon)){
                             iterator.remove();//删除
                         }
                     }else if(bean.getType()==3){
